The theme grid on the create-voice-room screen can disagree with the room being created. With no saved room info to restore, the grid stays empty until the room type is switched. Restoring info more than once can list the same themes twice, and a saved theme that the room type does not offer leaves nothing picked, so the room is created without a theme. The grid should always show exactly the themes of the current room type, with one picked. An unknown saved theme should keep the current pick, and that pick is what gets sent and saved.

The theme choice on this screen lives in isEnabled flags on two lists, normalThemes and matchThemes, with voiceType deciding which list counts. Nothing in the code owns that rule. The start button, the theme listener, the code that restores a room and the code that saves the draft each test the room type for themselves and then work on the matching list. The copies have drifted apart, and the faults I want to fix come from that drift.

The first fault is an empty grid. The only lines that put themes into the adapter are fillThemeList, which the radio callback calls, and the restoring code, which needs a config to work from. initData attaches an adapter and builds normalThemes, but it never hands the list over. If there is neither saved info nor a draft, probably the case for a first-time user, nothing fills the grid until the user taps the other room type. Meanwhile the start button still reads the enabled flag, so a theme can go out that was never shown.

The second fault is duplication. fillThemeList clears the adapter before adding, but the restoring code calls addAll on whatever is already there. Afterwards it calls check on the radio group, which would lead to a clearing refill, but RadioGroup does nothing when the requested button is already the checked one. So the outcome depends on the previous radio state, which is a poor thing for a restore to rest on.

Take a config with roomType 0 and tag "拍卖", applied twice while the normal button is already checked and the grid starts empty. Under the present lines the first pass adds every normal theme and the second adds them all again, so each theme shows twice. Tapping an entry in the second half reports an index past the end of normalThemes, and normalThemes[index] then throws, because only the match branch checks its bounds. With the new code each pass clears first, the grid holds each theme once, and "拍卖" is the enabled one after both passes.

The third fault concerns the saved tag. For a normal room with a non-null tagInfo, the code switches every flag off and then enables the theme whose tag matches. When none matches, all stay off. The start button's loop then finds nothing, tabName stays null, and CreateRoomEvent is posted with a null tag. The draft code also finds nothing enabled and keeps the old unknown tag in the config, so the same state can come back on the next restore.

As a second example, suppose roomType is 0 and the saved tag is one no normal theme carries, while the list is fresh with "闯关" enabled and "拍卖" not. Today both end up false and the event's theme is null. With the new code the lookup finds no match, selectTheme is never called, "闯关" stays enabled, and the event carries "闯关". The draft then records "闯关" as well, which replaces the unusable tag.

I considered patching each spot on its own: a clear in the restoring code, a fallback after the lookup, a bounds check in the normal branch. That would work, but it leaves four hand-written versions of one rule, and the next room type would have to be threaded through all of them. I prefer three small private helpers. activeThemes answers which list counts, selectedTheme answers which entry is picked, and selectTheme makes one entry the only enabled one.

I also thought about moving the selection into a dedicated class or into the adapter. The adapter holds the same TagInfo objects as the lists, and the draft stores a TagInfo directly, so the flags already serve as shared state. Replacing them would touch more of the screen and gain little. Keeping isEnabled as the single record means the grid still redraws correctly after notifyDataSetChanged, with no second copy to keep in step.

Order matters in the restoring code. Today voiceType is assigned near the end, just before check. Since activeThemes depends on voiceType, I set it first, so the saved tag is looked up in the list of the saved type. The flags are settled next, then the grid is filled, then the push checkbox and the radio group follow. If check does fire the callback, it merely refills the same list, and because filling starts with a clear, the repeat does no harm.

For an unknown tag I keep whatever is enabled now instead of forcing the first entry. If the saved info arrives late and the user has already tapped "拍卖", an unusable saved tag is no reason to throw that tap away. On a fresh screen the same rule gives the initial default. A null tagInfo also leaves the flags alone, as the present null check does, because no theme has a null tag to match. Match rooms now go through the same lookup, where today the restoring code ignores the tag for them.

fillThemeList loses its parameter. It is private and its only argument was voiceType, so the parameter merely offered a way to show a list other than the active one. Its present when adds nothing for a type other than 0 or 1, whereas the restoring code, the start button and the draft code all treat any nonzero type as a match room. Going through activeThemes settles on that majority reading, so for an odd room type the grid agrees with what is sent and saved.

initData ends by filling the grid for the current voiceType. I am not certain in which order the base class runs initData and the view setup that asks for saved info, but this holds either way. If the info comes later, restoring clears and refills. If it came earlier, voiceType is already set and the fill shows that type. In that second case the freshly built normalThemes would start from its default pick, which is no worse than today, though the order deserves a check.

Outside the screen little changes. The authentication and room list screens start this one through launch with just a context, and the permission helpers call openAlbum and showPermissionDenied; none of that is affected. What subscribers to CreateRoomEvent may notice is that an unknown saved theme now arrives as a real tag instead of null. The event keeps its other arguments, the draft keeps the same fields, and selectedTheme stays nullable so that an empty list is still handled quietly.

A test should pin down four things: with no config, the adapter holds the normal list once the screen is set up; applying the same normal config twice leaves the adapter count equal to the list size; an unknown tag leaves the earlier theme enabled and puts it in both the event and the draft; and a known tag ends up as the only enabled entry. A switch to the match type and back is also worth covering, since the pick in each list should survive it.

@@ -197,57 +197,26 @@
                 ToastUtil.show3("请先输入房间名称")
                 return@setOnClickListener
             }
-            // tabName stays null when no theme of the active list is enabled. For example, a
-            // restored tag that matches no normal theme leaves all of them disabled, and the event
-            // still carries the null tag.
-            var tabName: String? = null
-            if (voiceType == 0) {
-                for (item in normalThemes) {
-                    if (item.isEnabled) {
-                        tabName = item.tag
-                        break
-                    }
-                }
-            } else {
-                for (item in matchThemes) {
-                    if (item.isEnabled) {
-                        tabName = item.tag
-                        break
-                    }
-                }
-            }
+            // The theme picked in the grid is the one the room is created with.
+            val tabName = selectedTheme()?.tag
             // The checkbox state becomes the event's push-to-fans flag.
             val enablePushFans = pushCheckBox?.isChecked
             EventBus.getDefault().post(enablePushFans?.let { CreateRoomEvent(8, name, tabName, it, coverUrl, voiceType) })
         }
 
-        // Picking a theme makes it the only enabled entry of the active list. The match branch
-        // checks the index because that list has one entry, while the normal branch takes the
-        // index as the adapter reports it.
+        // Picking a theme makes it the only enabled entry of the active list.
         themeAdapter = ThemeAdapter(activity!!, object : ThemeSelectListener {
             override fun onThemeSelected(index: Int) {
-                if (voiceType == 0) {
-                    for (item in normalThemes) {
-                        item.isEnabled = false
-                    }
-                    normalThemes[index].isEnabled = true
-                } else {
-                    if (index >= 0 && matchThemes.size > index) {
-                        for (item in matchThemes) {
-                            item.isEnabled = false
-                        }
-                        matchThemes[index].isEnabled = true
-                    }
-                }
+                activeThemes().getOrNull(index)?.let { selectTheme(it) }
                 // Redraws the grid so every checkbox shows the single new selection and the old
                 // one becomes clickable again.
                 themeAdapter?.notifyDataSetChanged()
             }
         })
         themeGridView?.adapter = themeAdapter
-        // The adapter is filled later by fillThemeList or applyRoomInfo and holds these same
-        // TagInfo objects. Because of that, changing isEnabled on the list shows in the grid after
-        // notifyDataSetChanged, without re-adding.
+        // The adapter is filled by fillThemeList and holds these same TagInfo objects. Because of
+        // that, changing isEnabled on the list shows in the grid after notifyDataSetChanged,
+        // without re-adding.
         normalThemes = mutableListOf(
             TagInfo("闯关", true),
             TagInfo("拍卖", false),
@@ -273,22 +242,30 @@
                     voiceType = 1
                 }
             }
-            fillThemeList(voiceType)
-        }
-    }
-
-    private fun fillThemeList(type: Int) {
-        // Clears before adding so the grid never shows both lists; a type other than 0 or 1 leaves
-        // the grid empty.
+            fillThemeList()
+        }
+        // Shows the themes at once, so the grid is not empty when there is no room info to restore.
+        fillThemeList()
+    }
+
+    /**
+     * The themes of the current voiceType; every type other than 0 counts as a match room.
+     */
+    private fun activeThemes(): List<TagInfo> = if (voiceType == 0) normalThemes else matchThemes
+
+    private fun selectedTheme(): TagInfo? = activeThemes().firstOrNull { it.isEnabled }
+
+    /**
+     * Makes theme the only enabled entry of the active list; the other list keeps its own pick.
+     */
+    private fun selectTheme(theme: TagInfo) {
+        activeThemes().forEach { it.isEnabled = it === theme }
+    }
+
+    private fun fillThemeList() {
+        // Clears before adding so the grid never shows both lists or one list twice.
         themeAdapter?.clear()
-        when (type) {
-            0 -> {
-                themeAdapter?.addAll(normalThemes)
-            }
-            1 -> {
-                themeAdapter?.addAll(matchThemes)
-            }
-        }
+        themeAdapter?.addAll(activeThemes())
         themeAdapter?.notifyDataSetChanged()
     }
 
@@ -315,26 +292,17 @@
                 nameEdit?.setSelection(it.roomName.length)
             }
             //添加主题tab
-            if (it.roomType == 0) {
-                // The list is added before its flags change; this still shows correctly because
-                // the adapter shares the objects and notifyDataSetChanged follows.
-                themeAdapter?.addAll(normalThemes)
-                val tagInfo = it.tagInfo
-                if (tagInfo != null) {
-                    normalThemes.forEach { item -> item.isEnabled = false }
-                    // Only the saved tag is re-enabled. If no theme has that tag, none stays
-                    // enabled.
-                    normalThemes.firstOrNull { n -> n.tag == tagInfo.tag }?.isEnabled = true
-                }
-            } else {
-                themeAdapter?.addAll(matchThemes)
-            }
-            themeAdapter?.notifyDataSetChanged()
+            // voiceType is set first, so the saved tag is looked up among the themes of its type.
+            voiceType = it.roomType
+            val savedTag = it.tagInfo?.tag
+            // A missing tag, or one this type does not offer, keeps the theme that is enabled now.
+            activeThemes().firstOrNull { item -> item.tag == savedTag }
+                ?.let { item -> selectTheme(item) }
+            // check() below fires the radio callback only when the button changes, so the grid is
+            // filled here too.
+            fillThemeList()
             // saveCreateInfo stores 1 or 0, and any nonzero value checks the box.
             pushCheckBox?.isChecked = it.pushFans != 0
-            // voiceType is set before check(), so when the radio callback fires, fillThemeList
-            // refills the list for this type.
-            voiceType = it.roomType
             voiceTypeGroup?.check(when (it.roomType) {
                 1 -> ResourceHelper.getIdId("match_voice_button")
                 else -> ResourceHelper.getIdId("normal_voice_button")
@@ -432,21 +400,7 @@
         var name = nameEdit?.text.toString()
         name = name.trim { it <= ' ' }
         config.roomName = name
-        if (voiceType == 0) {
-            for (item in normalThemes) {
-                if (item.isEnabled) {
-                    config.tagInfo = item
-                    break
-                }
-            }
-        } else {
-            for (item in matchThemes) {
-                if (item.isEnabled) {
-                    config.tagInfo = item
-                    break
-                }
-            }
-        }
+        selectedTheme()?.let { config.tagInfo = it }
         config.pushFans = if (pushCheckBox?.isChecked == true) 1 else 0
         config.coverUrl = coverUrl
         config.roomType = voiceType
